LessonActionHandler selects its behaviour from a bare integer. The `when` in `invoke` shows only 0 to 4, most of the target types are cast inside the handler bodies, and the meaning of each code lives in the file header. Pairing a code with the wrong target is therefore easy to write and hard to spot in review.

Make each action identifiable by name, for callers too, and let the dispatch state the target and argument it needs. Existing integer callers must keep working with the same results. A wrongly typed target for the location action may fail before the debug message instead of after it.

The class takes an untyped `target` and an `actionType` integer, and `invoke` branches on the literals 0 to 4. To learn what `2` means I have to read the name of the function it calls or go back to the header comment. To learn which target goes with `2`, I have to open `editStopDialog` and read its first statement. The compiler cannot check the pairing, because `target` is `Any?`, so readability is the only protection there is, and at present it is poor.

The casts are also split in an inconsistent way. For codes 0, 2 and 3 the argument is cast to `DialogBuilder` in the `when`, but the target is cast in the handler. For code 1 both casts sit inside `resolveLocation`. For code 4 the target cast and the work are both inline in the branch. One dispatch therefore follows three conventions, and none of them shows the whole contract in one place.

I want the `when` to be that place. Each branch should carry a name, cast the argument and the target to the types it needs, and pass them on. The handlers then take typed parameters and no longer touch the untyped `target` field. Someone who adds an action later can copy a single branch and see everything that has to be decided.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter, but the constructor accepts an `Int`, and existing call sites probably pass literals. Changing the parameter type would break them, and an enum with a lookup from the integer would add a conversion step that gives those callers nothing. Constants keep the constructor signature as it is, and a caller can move from `0` to `LessonActionHandler.RETAKE_QUESTIONS` whenever it suits.

The constants must be public for that to work, and their values have to stay 0 to 4 in the present order. I put a comment above them that says not to renumber them, because a renumbering would compile without complaint and send existing integers to the wrong handler. Each constant also documents its target and argument, which makes the per-code list in the header redundant. The header sentence saying that each handler casts `target` would become false as well, so that text has to change to describe the new arrangement.

Cast order deserves some care. With code 0 today, `action as DialogBuilder` is evaluated before `target as LessonViewModel`, because the second cast happens inside the handler. Kotlin evaluates arguments from left to right, so I keep the builder as the first parameter and the target as the second. If both values are wrong, the exception is still about the argument, and the same holds for codes 2 and 3.

Code 1 is the delicate one, because it tolerates nulls. A null action returns at once, before `target` is examined at all. If I simply cast both values in the call, a null action combined with a wrongly typed target would start to throw. So the branch first does `action as i? ?: return` and only then casts `target as ComponentActivity?`. Take a handler built with some object that is not an activity and code 1, and invoke it with null: the present lines return silently, and the new lines return silently too.

There is one small shift that I accept. Today the activity cast comes after the `Timber.d` call, so a non-null response with a wrongly typed target logs "Launching dialog to resolve location network" and then throws `ClassCastException`. With the cast in the dispatch, the same input throws the same type of exception without the debug line before it, and it also throws in the unlikely case where the log call itself would have failed. That only concerns a wiring mistake, and the message is misleading in that case anyway, since no dialog can be launched from such a target.

A null activity is different, because the nullable cast suggests that it is a permitted value. `resolveLocation` therefore takes `ComponentActivity?` and keeps its check where the cast stands now, inside `if (exception == null)`. A null activity still gets the debug line and then a quiet return. Since the parameter cannot be reassigned, the compiler treats it as non-null after the check, so the code below can go on using `activity` as it does.

For an ordinary call nothing changes. With a `LessonViewModel` target, code 0 and a `DialogBuilder`, the present lines build `RetakeQuestionsAction` from the view model and invoke it with the builder. The new lines do exactly that through `RETAKE_QUESTIONS`. I also rename the private function from `shuffleOnFail` to `retakeQuestions`, because the old name mentions neither what the header says about code 0 nor the action class it calls. The name is private, so nothing outside can depend on it.

The inline work for code 4 moves into a small `markUTurnShown` function that takes a `MyNavigatorViewModel`. It makes the same `launchIo` call with the same coroutine object. The gain is only uniformity: every named branch now ends in a call to a handler with a typed owner, and the argument is still ignored for this code.

I leave the `else` branch alone. A code such as 7 reaches it today, casts `target` to `g0_2` and does nothing more, or fails on that cast. It is tempting to throw a clear exception for unknown codes, but some caller may rely on the quiet path when the target is a `g0_2`, and that would need checking first. The class documentation now mentions the behaviour, so a reader who passes an unlisted code knows what to expect.

A test should first pin the five constants to 0, 1, 2, 3 and 4, since that is the compatibility promise. It should then invoke code 1 with a null action and an unrelated target and expect a normal return, and invoke it with a response and a null target and expect no exception. A last case should give code 0 a wrong argument and a wrong target together and check that the argument's cast is the one that fails, which fixes the evaluation order that the parameter order now carries.

@@ -1,10 +1,8 @@
 /*
  * Sends one Function1 callback to one of several unrelated handlers, chosen by the integer fixed
- * at construction. Each handler casts target to the view model or activity it needs. Codes 0, 2
- * and 3 also cast the argument to a DialogBuilder: 0 retakes a lesson's questions, 2 fills a
- * yes/no edit-stop dialog, and 3 marks the stops selected in a dialog as delivered. Code 1 starts
- * a location resolution intent sender, and code 4 launches a coroutine on the navigator view
- * model.
+ * at construction. The codes are the constants in the companion object, each documented with the
+ * target and argument it expects. invoke does the casts to those types, so the handlers
+ * themselves only see typed parameters.
  */
 package app.training2
 
@@ -30,33 +28,38 @@
 import re.g0_2
 import unnamed.SwitchFunction1
 
-// Shared callback whose behaviour is selected by actionType
+/**
+ * Shared callback whose behaviour is selected by [actionType].
+ *
+ * @param target the view model or activity that the selected action works on
+ * @param actionType one of the codes in the companion object; any other value runs no handler and
+ * only casts [target] to [g0_2]
+ */
 class LessonActionHandler(private val target: Any?, private val actionType: Int): Function1<Any?, Unit> {
 
     override fun invoke(action: Any?) {
         when (actionType) {
-            0 -> shuffleOnFail(action as DialogBuilder)
-            1 -> resolveLocation(action)
-            2 -> editStopDialog(action as DialogBuilder)
-            3 -> deliveredStopsDialog(action as DialogBuilder)
-            4 -> {
-                val owner = target as MyNavigatorViewModel
-                owner.launchIo(MarkUTurnShownCoroutine(owner, null))
+            RETAKE_QUESTIONS -> retakeQuestions(action as DialogBuilder, target as LessonViewModel)
+            RESOLVE_LOCATION -> {
+                // A null action returns here without logging and before target is cast; a non-null
+                // value of another type throws ClassCastException.
+                val response = action as i? ?: return
+                resolveLocation(response, target as ComponentActivity?)
             }
+            EDIT_STOP_DIALOG -> editStopDialog(action as DialogBuilder, target as EditStopViewModel)
+            DELIVERED_STOPS_DIALOG -> deliveredStopsDialog(action as DialogBuilder, target as MyDriveViewModel)
+            MARK_U_TURN_SHOWN -> markUTurnShown(target as MyNavigatorViewModel)
             else -> {
                 target as g0_2
             }
         }
     }
 
-    private fun shuffleOnFail(builder: DialogBuilder) {
-        RetakeQuestionsAction(target as LessonViewModel).invoke(builder)
+    private fun retakeQuestions(builder: DialogBuilder, owner: LessonViewModel) {
+        RetakeQuestionsAction(owner).invoke(builder)
     }
 
-    private fun resolveLocation(action: Any?) {
-        // A null action returns here without logging; a non-null value of another type throws
-        // ClassCastException.
-        val response = action as i? ?: return
+    private fun resolveLocation(response: i, activity: ComponentActivity?) {
         var exception: Exception? = null
         try {
             Timber.d("Launching dialog to resolve location network")
@@ -66,7 +69,8 @@
         // The intent is started only if the debug log call did not throw; any exception from
         // either step is logged as a warning at the end.
         if (exception == null) {
-            val activity = target as ComponentActivity? ?: return
+            // Without an activity there is nothing to start the intent from.
+            if (activity == null) return
             try {
                 val status = response.f
                 // With no resolution intent in status.A, nothing is launched and nothing is
@@ -88,8 +92,7 @@
         exception?.let { Timber.w(it) }
     }
 
-    private fun editStopDialog(builder: DialogBuilder) {
-        val owner = target as EditStopViewModel
+    private fun editStopDialog(builder: DialogBuilder, owner: EditStopViewModel) {
         builder.titleRes = R.string.edit_stop_title
         builder.messageRes = R.string.edit_stop_message
         val array = ArrayList<DialogButtonBuilder>()
@@ -98,8 +101,7 @@
         builder.buttons = array
     }
 
-    private fun deliveredStopsDialog(builder: DialogBuilder) {
-        val owner = target as MyDriveViewModel
+    private fun deliveredStopsDialog(builder: DialogBuilder, owner: MyDriveViewModel) {
         owner.messageBus.logEvent("my_drive_delivered_all_stops_in_view")
         // Keeps only the stops whose id, narrowed to Int, is in the dialog's selected options. For
         // example, if the selection is {5, 9} and the stops have ids 5, 7 and 9, stops 5 and 9
@@ -121,4 +123,35 @@
         owner.onStopsUpdated()
     }
 
+    private fun markUTurnShown(owner: MyNavigatorViewModel) {
+        owner.launchIo(MarkUTurnShownCoroutine(owner, null))
+    }
+
+    // Callers may pass these values as plain integers, so an existing code must not be renumbered.
+    companion object {
+        /** Retakes a lesson's questions. Target: [LessonViewModel]. Argument: [DialogBuilder]. */
+        const val RETAKE_QUESTIONS = 0
+
+        /**
+         * Starts a location resolution intent sender. Target: [ComponentActivity]. Argument: [i].
+         * Either may be null, and then nothing is launched.
+         */
+        const val RESOLVE_LOCATION = 1
+
+        /** Fills a yes/no edit-stop dialog. Target: [EditStopViewModel]. Argument: [DialogBuilder]. */
+        const val EDIT_STOP_DIALOG = 2
+
+        /**
+         * Marks the stops selected in a dialog as delivered. Target: [MyDriveViewModel]. Argument:
+         * [DialogBuilder].
+         */
+        const val DELIVERED_STOPS_DIALOG = 3
+
+        /**
+         * Launches [MarkUTurnShownCoroutine]. Target: [MyNavigatorViewModel]. The argument is
+         * ignored.
+         */
+        const val MARK_U_TURN_SHOWN = 4
+    }
+
 }
